Replies whose Content-Type has no charset parameter are decoded as ISO-8859-1, because Volley falls back to that charset. JSON is UTF-8 by default, so Japanese and other non-ASCII text in such replies comes out garbled. A charset that the server does declare should still be honoured.

Separately, an empty reply or a literal JSON null parses to no object. It is then delivered as a successful null response, so listeners receive null instead of an error. Both cases should be handled: default to UTF-8, and report a reply with no object as a parse error.

The response path in parseNetworkResponse turns the raw bytes into a String with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. That one-argument overload of parseCharset returns the charset parameter from the Content-Type header if there is one. Otherwise it returns Volley's own fallback, which is ISO-8859-1. That fallback suits generic HTTP text, but JSON without a declared charset is UTF-8 by definition. A server that answers with a plain `application/json` content type therefore gets its UTF-8 bytes reinterpreted one byte per character.

Take a reply body `{"title":"ワ"}` with Content-Type `application/json`. The character ワ is the three UTF-8 bytes E3 83 AF. Under the present lines each byte becomes a separate Latin-1 character, so Gson happily parses a title of three characters, 'ã', U+0083 and '¯'. There is no error at all, and the corrupted string flows straight into the UI. Under the new lines the same bytes decode as UTF-8 and the title is the single character ワ. If the header instead reads `application/json; charset=Shift_JIS`, both versions use Shift_JIS, because a declared charset still wins.

Volley's HttpHeaderParser also has a two-argument parseCharset that takes the fallback to use when no charset is named. That is the direct fix. I put it in a small protected helper, decodeResponseBody, next to a public constant DEFAULT_RESPONSE_CHARSET set to "UTF-8". That way the choice is written down once, with the reason beside it, and a subclass that talks to an odd endpoint can override the decoding. I considered simply hardcoding UTF-8 and ignoring the header. That would break any endpoint that does declare a different charset, and it throws away information the server gives us, so I keep the header authoritative and change only the fallback.

The second weakness sits a line later. `mGson.fromJson(jsonString, mResponseClass)` returns null rather than throwing when the document is empty or whitespace-only, and also when it is the literal `null`. A 200 with an empty body is such a case. The present code wraps that null in `Response.success(...)`. deliverResponse then casts it and hands null to the typed listener, which is entitled to expect an instance of mResponseClass. Callers that read fields off the response will most likely crash there, far away from the real cause.

Take a response with headers present and data of zero bytes. Today the result is a success carrying null, plus whatever cache entry the headers produce, and the listener is called with null. With the change, the parsed value is checked first. A null turns into `Response.error(new ParseError(...))` carrying a JsonSyntaxException that says the body holds no JSON object. Volley routes that to the error listener, exactly as it already does for malformed JSON. Because the result is no longer a success, Volley also has no success entry to cache, so an empty reply is not stored as though it were valid data.

I handle the null inside parseNetworkResponse rather than in deliverResponse. Dropping a null in deliverResponse would make the request vanish silently: neither listener would fire and the caller would wait forever. Building a default instance of mResponseClass would invent data the server never sent. Reporting a parse error reuses the path every caller already has for bad replies. I use JsonSyntaxException as the cause because the file already imports it, and because it describes the situation: the body is not the object we asked for.

The existing guard for a null response, data or headers stays as it is, along with its ParseError. The UnsupportedEncodingException and JsonSyntaxException catch blocks also stay. decodeResponseBody declares UnsupportedEncodingException, so an unknown declared charset still ends in the same logged ParseError. The cache headers are still parsed from the same response on success. The request side is untouched: getBody and getBodyContentType keep using getParamsEncoding.

Several comments become inaccurate and need mending. The class header says only that the reply is decoded with Gson. The javadoc on parseNetworkResponse lists the error cases and says the charset comes from the headers. The javadoc on deliverResponse justifies the cast only by the class. I update each of them: the class header mentions the UTF-8 fallback and the null-to-error rule, parseNetworkResponse lists the empty and null body as an error case, and deliverResponse notes that a success never carries null.

Subclasses such as the access-token and id-token requests pass their response classes through the same constructor. They do not override parseNetworkResponse, so they pick up both fixes without changes. The new constant and helper are additions, and no existing signature changes, so every existing constructor call and the setRequestHeader overrides compile as before.

A test should build NetworkResponse objects directly. With Content-Type `application/json` and UTF-8 bytes for a Japanese string, the parsed field must equal the original string. With `charset=ISO-8859-1` declared and Latin-1 bytes, the declared charset must still be used. With empty data, whitespace-only data and the text `null`, the result must not be a success and its error must be a ParseError. A normal object body must still produce a success carrying an instance of the response class.

@@ -1,6 +1,8 @@
 /*
  * Sends a request with Volley, decodes the JSON reply with Gson into the given BaseApiResponse
- * subclass and passes it to a typed listener. The constructor sets a single-attempt timeout, then
+ * subclass and passes it to a typed listener. The reply is read as UTF-8 unless its Content-Type
+ * names another charset, and a reply that holds no JSON object is reported as a parse error
+ * instead of a null response. The constructor sets a single-attempt timeout, then
  * calls setRequestHeader, which subclasses extend to add headers. Volley reads parameters and
  * headers from maps through getParams and getHeaders. getBody sends JSON built either from a
  * setBody object or from the parameter map.
@@ -44,6 +46,9 @@
     // リトライ回数
     public static final int DEFAULT_RETRY_COUNT = 0;
 
+    // レスポンスのContent-Typeにcharsetが無い場合の文字コード（JSONの既定はUTF-8）
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     protected final Gson mGson = new Gson();
     protected Map<String, String> mParams = new HashMap<>();
     protected Map<String, String> mHeaders = new HashMap<>();
@@ -81,19 +86,25 @@
     }
 
     /**
-     * Decodes the bytes with the charset named in the headers, parses them as mResponseClass and
-     * attaches cache data from the same headers. Missing data or headers, an unknown charset or
-     * bad JSON each become a ParseError, which Volley hands to the error listener instead of to
-     * deliverResponse.
+     * Decodes the bytes with the charset named in the headers, or with DEFAULT_RESPONSE_CHARSET
+     * when the headers name none, parses them as mResponseClass and attaches cache data from the
+     * same headers. Missing data or headers, an unknown charset, bad JSON or a body that parses to
+     * no object (an empty or blank reply, or a JSON null) each become a ParseError, which Volley
+     * hands to the error listener instead of to deliverResponse.
      */
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         Response result = null;
         try {
             if (null != response && null != response.data && null != response.headers) {
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                result = Response.success(mGson.fromJson(jsonString, mResponseClass),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                String jsonString = decodeResponseBody(response);
+                T parsed = mGson.fromJson(jsonString, mResponseClass);
+                if (null != parsed) {
+                    result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } else {
+                    // Gson yields null for an empty document or a literal null; never deliver that as a success.
+                    result = Response.error(new ParseError(new JsonSyntaxException("Response body holds no JSON object")));
+                }
             } else {
                 result = Response.error(new ParseError(new NullPointerException("")));
             }
@@ -109,8 +120,9 @@
     }
 
     /**
-     * The cast holds because a success result is built only from mResponseClass. With no listener
-     * set, the decoded reply is dropped.
+     * The cast holds because a success result is built only from mResponseClass, and it is never
+     * null because parseNetworkResponse turns a body without an object into a ParseError. With no
+     * listener set, the decoded reply is dropped.
      */
     @Override
     protected void deliverResponse(Object response) {
@@ -146,6 +158,16 @@
 
     protected static String getUUID(Context context) {
         return context.getString(R.string.url_api_query_uuid, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Reads the reply bytes as text. Volley's own fallback is ISO-8859-1 when the Content-Type
+     * carries no charset, which garbles UTF-8 JSON with non-ASCII text such as Japanese, so the
+     * fallback here is DEFAULT_RESPONSE_CHARSET. A charset named in the headers still wins.
+     */
+    protected String decodeResponseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        return new String(response.data, charset);
     }
 
     public Class<T> getResponseClass() {
